The income sources tests check mostly that a named profit exists afterwards. They never check how many records a save, edit or archive leaves behind. A save that writes a duplicate, or an edit or rename that adds a new record instead of updating the old one, would still pass. Editing a source the user added is never exercised, and neither is saving a source with no name. I want the suite to pin record counts for adding, editing, renaming and archiving, and to cover a nameless save being refused without storing anything.

The tests drive the profits list and the profit editor, then check the outcome two ways. One is the list adapter, through rowOf. The other is what the profit manager loads for the wallet, through stored. stored walks loadProfits(data().getWallet()) and returns the first profit whose name matches, or null. That is enough to say whether a name is present. It cannot say whether the name is present once or twice, or whether a save added a record at all.

That blind spot matters in several tests. addProfit types "Salary" and "300", saves, and then reads stored("Salary"). If the save path wrote two Salary rows, stored would return the first and every assertion would still hold. editProfit renames the built-in source to "Wages" and checks that stored(mine) is null and stored("Wages") carries the new values. If the rename inserted a fresh "Wages" record and dropped the old one, the test could not tell. archiveProfit checks that the archived Salary has status Archived. It does not check that the archive changed that record in place rather than writing an archived copy.

The refusal tests have a similar gap. autoReplenishWithoutDateIsRefused proves nothing was saved by showing that no profit is named "Salary". That holds for that input, but it only shows that nothing under that name was stored. Nothing exercises a save with an empty name. The name field is the first field the editor has, and it is the most obvious thing a user leaves blank.

Editing is also covered only for the built-in "My incomes" source, which the first start creates. A source the user added through the editor is never reopened from its row and saved again. That path probably runs the same editor but begins from a profit that already has an id from the first save. It deserves a case of its own.

I want two small helpers next to stored. storedCount(name) counts the loaded profits with that name. storedTotal() counts every profit loadProfits returns for the wallet. loadProfits includes archived profits, and the current archiveProfit shows this, since stored("Salary") still finds the archived Salary and reads its Archived status. So both counts include archived records, which is what a check on deleted records needs. I count storedTotal with a loop over the same call rather than calling size() on the result. The file only iterates loadProfits, so the loop depends on nothing beyond what it already uses.

Could I simply assert data().getProfits().size()? secondProfitIsRefusedWhileUnpaid already uses that to check there is exactly one source at the start. But that is the cache's view, and it probably holds only active sources. The other tests deliberately verify against what the profit manager loads, so the record counts should come from the same place. Absolute numbers would also tie the tests to the first-start state. Each test therefore records storedTotal() before acting and compares against that, so the checks do not depend on how many sources the first start creates.

In addProfit I take the total before openNewProfit. After saving I expect the total to have risen by exactly one and storedCount("Salary") to be 1. Take a wallet whose loaded total starts at 1. Today the test passes whether the save leaves 2 or 3 records. With the new lines, 2 passes and 3 fails. Taking the count before opening the editor also covers the case where the editor stored something on entry: one save must still come out one record ahead in total.

In editProfit I take the total before clicking the row. After the rename and save I expect the same total and exactly one "Wages". Renaming "My incomes" to "Wages" in a wallet holding only that source gives total 1 and one "Wages" both today and afterwards, if the editor updates in place. An insert-and-delete rename would also keep the total at 1. An insert-without-delete would give 2, and the sharper test catches that. The existing assertNull(stored(mine)) still covers the old name.

The new case for editing an added source saves Salary with 300, then takes the total. It reopens Salary with clickRow at rowOf("Salary"), types 450 into the balance field and saves again. The existing editProfit shows that type replaces the field's text, since "Wages" fully replaces "My incomes". So the field should read 450 and not 300450. I expect the total unchanged, one Salary, a balance of 450.0, status Active, the list shown again and Salary still listed. assertSame(profits, shown(activity)) is safe here because addProfit already relies on the same list instance returning after a save.

The nameless case opens a new profit, types only a balance of 300 and saves. It expects storedTotal() unchanged and the editor still shown. This mirrors how autoReplenishWithoutDateIsRefused asserts a refusal. Name validation in the editor probably refuses an empty name the way it refuses a missing replenish date. If it did not, that would be a gap the new test rightly exposes. Counting the total, rather than looking up a name, shows that a profit with an empty name was not stored.

autoReplenishWithoutDateIsRefused keeps its assertNull(stored("Salary")) and its editor check. I add a total taken before openNewProfit and assert it is unchanged after the refused save. That pins "nothing was saved" as the opening comment describes it, rather than "nothing named Salary was saved". archiveProfit keeps its adapter and status checks. It now takes the total after the first save and before the context-menu archive, and expects the total unchanged and one Salary afterwards. Archiving then changes the status without deleting the record or copying it.

theFreeIncomeSourceCannotBeArchived and secondProfitIsRefusedWhileUnpaid stay untouched. The premium gate and its dialog are exactly as they were, and nothing here goes near that path. openNewProfit still reaches the editor through the fragment listener, and the new cases use it the same way the existing ones do.

The file's opening comment currently says stored returns null for a missing name and that the refusal tests use it to prove nothing was saved. Once the refusal tests count the total, that second half is no longer accurate. I rewrite it to say that stored returns null for a missing name, and that the counts include archived profits. The tests use those counts to check three things: a save adds exactly one record, editing and archiving change a record in place, and a refused save leaves the total as it was. Every existing assertion stays, and none is loosened.

@@ -3,8 +3,9 @@
  * archive sources, checking each against both the list adapter and profits loaded through the
  * profit manager. openNewProfit builds the editor directly and opens it through the list's
  * fragment listener, which reaches the editor without the premium-gated add button. stored returns
- * null when no loaded profit has the name, and the refusal tests use that to prove nothing was
- * saved.
+ * null when no loaded profit has the name. storedCount and storedTotal count loaded profits, archived
+ * ones included, so the tests can check that a save adds exactly one record, that editing and
+ * archiving change a record in place, and that a refused save leaves the total as it was.
  */
 package com.ixrivan.keepfinance.ui.profits;
 
@@ -59,6 +60,24 @@
         return null;
     }
 
+    /** How many loaded profits, archived ones included, carry the name. */
+    private static int storedCount(String name) {
+        int count = 0;
+        for (Profit p : data().getDataManager().profitManager.loadProfits(data().getWallet())) {
+            if (name.equals(p.name)) count++;
+        }
+        return count;
+    }
+
+    /** How many profits, archived ones included, the profit manager loads for the wallet. */
+    private static int storedTotal() {
+        int count = 0;
+        for (Profit p : data().getDataManager().profitManager.loadProfits(data().getWallet())) {
+            count++;
+        }
+        return count;
+    }
+
     private int rowOf(String name) {
         for (int i = 0; i < profits.adapter.getItemCount(); i++) {
             if (name.equals(((Profit) profits.adapter.getItems().get(i)).name)) return i;
@@ -91,11 +110,15 @@
 
     @Test
     public void addProfit() {
+        int before = storedTotal();
         View v = openNewProfit();
         type(v, R.id.account_edit_name_edit, "Salary");
         type(v, R.id.profit_edit_balance_edit, "300");
         menu(activity, R.id.menu_action_save);
 
+        // One save makes exactly one new record.
+        assertEquals(before + 1, storedTotal());
+        assertEquals(1, storedCount("Salary"));
         Profit salary = stored("Salary");
         assertEquals(ActiveStatusEnum.Active, salary.status);
         // The typed 300 lands in the profit's nested balance value.
@@ -106,18 +129,34 @@
 
     @Test
     public void autoReplenishWithoutDateIsRefused() {
+        int before = storedTotal();
         View v = openNewProfit();
         type(v, R.id.account_edit_name_edit, "Salary");
         ((Switch) v.findViewById(R.id.profit_edit_adjust_auto_replenish_switch)).setChecked(true);
         menu(activity, R.id.menu_action_save);
 
         assertNull(stored("Salary"));
+        assertEquals(before, storedTotal());
+        assertTrue(shown(activity) instanceof ProfitEditFragment);
+    }
+
+    @Test
+    public void profitWithoutNameIsRefused() {
+        int before = storedTotal();
+        View v = openNewProfit();
+        // Only a balance is typed; the name stays empty.
+        type(v, R.id.profit_edit_balance_edit, "300");
+        menu(activity, R.id.menu_action_save);
+
+        // A nameless source cannot be looked up by name, so the total proves nothing was saved.
+        assertEquals(before, storedTotal());
         assertTrue(shown(activity) instanceof ProfitEditFragment);
     }
 
     @Test
     public void editProfit() {
         String mine = activity.getString(R.string.my_incomes);
+        int before = storedTotal();
         // The built-in source is edited: renamed to Wages and given a replenish of 2500.
         clickRow(profits.itemsView, rowOf(mine));
         View v = shown(activity, ProfitEditFragment.class).getView();
@@ -141,6 +180,32 @@
         // GregorianCalendar built from year, month and day yields.
         assertEquals(new GregorianCalendar(2030, Calendar.JANUARY, 5).getTime(), wages.replenishDate);
         assertTrue(rowOf("Wages") >= 0);
+        // The rename updates the built-in record; it adds no second one.
+        assertEquals(before, storedTotal());
+        assertEquals(1, storedCount("Wages"));
+    }
+
+    @Test
+    public void editAddedProfitUpdatesTheSameRecord() {
+        View v = openNewProfit();
+        type(v, R.id.account_edit_name_edit, "Salary");
+        type(v, R.id.profit_edit_balance_edit, "300");
+        menu(activity, R.id.menu_action_save);
+        int before = storedTotal();
+
+        // Reopened from its row, the added source gets a new balance of 450.
+        clickRow(profits.itemsView, rowOf("Salary"));
+        v = shown(activity, ProfitEditFragment.class).getView();
+        type(v, R.id.profit_edit_balance_edit, "450");
+        menu(activity, R.id.menu_action_save);
+
+        // The save updates the stored source instead of adding a second Salary.
+        assertEquals(before, storedTotal());
+        assertEquals(1, storedCount("Salary"));
+        assertEquals(450.0, stored("Salary").balance.balance, 0.001);
+        assertEquals(ActiveStatusEnum.Active, stored("Salary").status);
+        assertSame(profits, shown(activity));
+        assertTrue(rowOf("Salary") >= 0);
     }
 
     @Test
@@ -149,10 +214,14 @@
         type(v, R.id.account_edit_name_edit, "Salary");
         // Saved with just a name, then archived from the row's context menu.
         menu(activity, R.id.menu_action_save);
+        int before = storedTotal();
         rowAction(profits.itemsView, rowOf("Salary"), R.id.action_context_menu_archive);
 
         assertEquals(-1, rowOf("Salary"));
         assertEquals(ActiveStatusEnum.Archived, stored("Salary").status);
+        // Archiving changes the status in place; the record is neither deleted nor copied.
+        assertEquals(before, storedTotal());
+        assertEquals(1, storedCount("Salary"));
     }
 
     @Test
